A ranking card only writes the rows it has names for. If a ranking has fewer than three names, the remaining name and rank rows are left untouched. They show whatever the view held before, which may be entries from another ranking if the view is reused, or the layout's default text.

A card should show only its own ranking's names. Places without a name should show nothing, and the card should keep its height. A view reused for a longer list must show all its places again. Cards with three or more names should look exactly as they do now.

The loop in updateView walks the list of names and stops once the counter passes 3. For each name it builds two view names as strings, resolves them to ids through getIdentifier, finds the two TextViews and sets their text. The list drives everything, so the number of rows touched is the number of names, capped at three. Nothing in the loop deals with a row that has no name.

That is where the fault lies. updateView receives a convertView and runs each time the card is bound, so the view it gets may already have been filled for another ranking. Take a view last bound with the names "A", "B" and "C", now bound to a ranking whose list is just "D". Under the present lines the first row becomes "D" with rank "1", and the loop ends. The second and third rows still read "B" with "2" and "C" with "3", so the card attributes two institutes to a ranking they don't belong to. On a freshly inflated view the same list leaves those rows with whatever the layout gives them.

The fix is to let the rows drive the loop instead of the list. The card has a fixed set of places, and each place either has a name or it doesn't. If every place is visited on every bind, no name or rank from an earlier bind can stay visible. For the same example, the new code writes "D" and "1" in the first place and makes it visible, then finds that index 1 and index 2 are not below a size of 1 and hides both the name and the rank there. With an empty list all three places are hidden.

Once the loop runs over places, building ids from strings makes little sense. The existing comment already says the layout must define institute_name_1 to 3 and institute_rank_1 to 3, so these ids are known when the code is compiled and can be listed as R.id constants in two small arrays. A misspelt or removed id then becomes a compile error, where today getIdentifier returns 0, findViewById finds nothing and setText fails at runtime. It also saves up to six lookups by name on each bind, and the row code no longer goes through fragment.getResources() and fragment.getActivity(). The length of the name array replaces the literal 3 as the limit, so there is one place that says how many rows the card has.

I considered keeping the current loop and adding a second one that starts at the counter and clears the rest. It would work, but it would repeat the string building and lookup, and the two loops would have to agree on where one stops and the other begins. Setting empty text on the unused rows is another option, but if a rank view has a background of its own, an empty badge would remain. Changing visibility covers the view as a whole.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would let the card shrink when a ranking is short, so neighbouring cards could differ in height, and any view positioned against those rows might shift. INVISIBLE keeps the space and leaves the layout alone. The counterpart matters just as much: a place that does have a name must be set back to VISIBLE explicitly, otherwise a view that once showed one name would keep hiding rows two and three when it is reused for a full list.

What is displayed for existing names stays the same. The text is still trimmed, the ranks still read 1, 2 and 3, and names beyond the third are still ignored. With the four names "A", "B", "C" and "D", both versions show the first three. The index now starts at 0 to match the arrays, so the rank text is the index plus one. A null list or a null name still fails as it does today, and I leave that alone because it is a separate question. The constructor signature does not change, so HomeFragment, which builds these cards with an icon, the ranking's name and a list, needs no adjustment.

The row handling moves into a private method, bindInstitutes, so updateView reads as a sequence of steps: background, rows, click listener. The class comment gains the hiding behaviour, and the constructor gets a short description of the list, since its order decides the ranks and its length decides how many places appear.

A test should bind one view twice. Binding three names and then one should leave the first place visible with rank "1" and the other two pairs invisible; binding three names again should make all of them visible with the right text. An empty list and a list of four are worth covering too. One thing still has to be checked by eye: any decoration in the layout that sits outside these six views, such as a divider between rows, would not be hidden with them.

@@ -1,7 +1,8 @@
 /*
  * Card for one ranking. The constructor stores the title, icon background, list of names and click
  * action. updateView fills the view_rankings_item layout with them each time the card is bound,
- * showing at most the first three names with their positions.
+ * showing at most the first three names with their positions and hiding the places that have no
+ * name.
  */
 package com.dorratec.android.dorratec.ui.rankings;
 
@@ -20,6 +21,15 @@
 public class RankingItem extends CardBottomLine {
 
     /**
+     * Name and rank views of the places on the card, first place at index 0. Both arrays must have
+     * the same length, which is the number of places the card can show.
+     */
+    private static final int[] INSTITUTE_NAME_IDS = {
+            R.id.institute_name_1, R.id.institute_name_2, R.id.institute_name_3};
+    private static final int[] INSTITUTE_RANK_IDS = {
+            R.id.institute_rank_1, R.id.institute_rank_2, R.id.institute_rank_3};
+
+    /**
      * Drawable for the icon background; 0 leaves the layout's own background in place.
      */
     private int iconBg;
@@ -27,6 +37,11 @@
     private boolean isShowBottomLine ;
     private Action0 clickAction;
     private String title;
+
+    /**
+     * @param list names in rank order, best first. It may hold fewer names than the card has
+     *             places, and names beyond the last place are not shown.
+     */
     public RankingItem(Fragment fragment, int iconBg ,String title,List<String> list,boolean isShowBottomLine,Action0 clickAction) {
         super(fragment, R.layout.view_rankings_item);
         this.list = list;
@@ -48,28 +63,8 @@
             convertView.findViewById(R.id.layout_icon_bg).setBackgroundResource(iconBg);
         }
 
-        // Position counter, which is also the rank number shown.
-        int i = 1 ;
+        bindInstitutes(convertView);
 
-        // The layout holds views for the top three entries only
-        for(String str : list){
-            if(i > 3) break ;
-
-            // Views are found by name, so the layout must define institute_name_1 to 3 and
-            // institute_rank_1 to 3. For example, the second name goes to institute_name_2 with
-            // rank text "2".
-            String institute = "institute_name_" + i;
-            String rank = "institute_rank_" + i;
-            int resInstitute = fragment.getResources().getIdentifier(institute, "id",
-                    fragment.getActivity().getPackageName());
-            int resRank = fragment.getResources().getIdentifier(rank, "id",
-                    fragment.getActivity().getPackageName());
-            TextView tvInstitute = (TextView)convertView.findViewById(resInstitute);
-            TextView tvRank = (TextView)convertView.findViewById(resRank);
-            tvInstitute.setText(str.trim());
-            // The counter is written before it increments, so ranks show 1, 2 and 3.
-            tvRank.setText(""+i++);
-        }
         convertView.findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Fills or hides every place on the card. No place is skipped, because the view may have been
+     * bound to a ranking with more or fewer names before.
+     */
+    private void bindInstitutes(View convertView) {
+        for(int i = 0; i < INSTITUTE_NAME_IDS.length; i++){
+            TextView tvInstitute = (TextView)convertView.findViewById(INSTITUTE_NAME_IDS[i]);
+            TextView tvRank = (TextView)convertView.findViewById(INSTITUTE_RANK_IDS[i]);
+            boolean hasName = i < list.size();
+            if(hasName){
+                tvInstitute.setText(list.get(i).trim());
+                // The index starts at 0, the ranks at 1.
+                tvRank.setText(String.valueOf(i + 1));
+            }
+            // INVISIBLE keeps the space of an empty place, so the card height does not change.
+            tvInstitute.setVisibility(hasName?View.VISIBLE:View.INVISIBLE);
+            tvRank.setVisibility(hasName?View.VISIBLE:View.INVISIBLE);
+        }
+    }
 }
